The three start branches in onStartCommand (ongoing, incoming, multiple) are copies of one another. Each marks the service as running, enters the foreground and logs either a "start" or a "resuming" line. Any change to that sequence has to be made three times, and the copies can drift apart. The branches should share one path. Behaviour and log texts must stay exactly as they are.

Today the switch in onStartCommand has three start cases. Each has the same four steps. It calls ServiceStateManager.findOrCreate(TAG, true), then calls startForegroundService with a NotificationCallState, the action literal and callId. It then checks isFirstRun, clears it on the first pass, and logs "start service for X" or "resuming service for X". Only three things differ between the copies: the enum constant, the action string and the word at the end of the log line. The explanatory comment about ServiceStateManager sits only on the first copy, so the other two do the same thing without saying why.

I will pull the shared sequence into one private method. It takes the call state, the action, callId and a short label for the log line, and each case becomes a single call followed by break. I pass the label explicitly instead of deriving it from the enum's name with toLowerCase. A locale-sensitive lowercase of INCOMING can produce a dotless i under a Turkish locale, which would quietly change the log text. An explicit argument also keeps the three words greppable where they are used. I pass the action variable instead of repeating the literal. The switch has already matched it against the case label, so the value is identical. The ServiceStateManager comment moves into the method, where it now covers all three states.

Order matters, and I keep it exactly. findOrCreate runs before startForegroundService, and the isFirstRun check runs after it. startForegroundService never touches isFirstRun, so moving the check into the helper does not change when the flag flips. stopForegroundService still resets isFirstRun to true on its own. The ACTION_STOP_SERVICE and default branches are untouched, and so is the null-intent guard above the switch. The public NotificationCallState enum and TAG keep their names. Code elsewhere builds CallNotificationBuilder with NotificationCallState.INCOMING and reads ServiceStateManager under "WebPhoneForegroundService", so both must stay as they are.

Example: on a freshly created service, ACTION_INCOMING_CALL with EXTRA_INCOMING_CALL_ID 42 currently marks the service running and calls startForegroundService(INCOMING, "ACTION_INCOMING_CALL", 42). It logs "start service for incoming" and sets isFirstRun to false. A second ACTION_MULTIPLE_CALL without the extra then calls startForegroundService(MULTIPLE, "ACTION_MULTIPLE_CALL", 0) and logs "resuming service for multiple". Through the shared method, both intents produce the same calls with the same arguments and the same two log lines, because the label strings are exactly "incoming" and "multiple".

A test should pin down three things. Each of the three actions passes its own state and action string into startForegroundService. The first start logs the "start" variant and later ones log "resuming". After ACTION_STOP_SERVICE the next start logs "start" again. It should also check that ServiceStateManager reports the service as running after any of the three actions.

@@ -70,40 +70,15 @@
         String action = intent.getAction();
         switch (action) {
             case "ACTION_START_OR_RESUME_SERVICE": {
-                // Marks this service as running for anything that reads ServiceStateManager;
-                // onDestroy sets the same entry back to false.
-                ServiceStateManager.findOrCreate(TAG, true);
-                startForegroundService(NotificationCallState.ONGOING, "ACTION_START_OR_RESUME_SERVICE", callId);
-                if (isFirstRun) {
-                    isFirstRun = false;
-                    XLogger.d("WebPhoneForegroundService::onStartCommand", "start service for ongoing");
-                } else {
-                    XLogger.d("WebPhoneForegroundService::onStartCommand", "resuming service for ongoing");
-                }
+                startOrResumeForegroundService(NotificationCallState.ONGOING, action, callId, "ongoing");
                 break;
             }
             case "ACTION_INCOMING_CALL": {
-                ServiceStateManager.findOrCreate(TAG, true);
-                startForegroundService(NotificationCallState.INCOMING, "ACTION_INCOMING_CALL", callId);
-                if (isFirstRun) {
-                    isFirstRun = false;
-                    XLogger.d("WebPhoneForegroundService::onStartCommand", "start service for incoming");
-                } else {
-                    XLogger.d("WebPhoneForegroundService::onStartCommand", "resuming service for incoming");
-                }
-
+                startOrResumeForegroundService(NotificationCallState.INCOMING, action, callId, "incoming");
                 break;
             }
             case "ACTION_MULTIPLE_CALL": {
-                ServiceStateManager.findOrCreate(TAG, true);
-                startForegroundService(NotificationCallState.MULTIPLE, "ACTION_MULTIPLE_CALL", callId);
-                if (isFirstRun) {
-                    isFirstRun = false;
-                    XLogger.d("WebPhoneForegroundService::onStartCommand", "start service for multiple");
-                } else {
-                    XLogger.d("WebPhoneForegroundService::onStartCommand", "resuming service for multiple");
-                }
-
+                startOrResumeForegroundService(NotificationCallState.MULTIPLE, action, callId, "multiple");
                 break;
             }
             case "ACTION_STOP_SERVICE": {
@@ -118,6 +93,19 @@
         }
         // keeps the service stopped if it's killed by the system, it will be not restored once the system resources are back
         return START_NOT_STICKY;
+    }
+
+    private void startOrResumeForegroundService(NotificationCallState notificationCallState, String action, long callId, String label) {
+        // Marks this service as running for anything that reads ServiceStateManager;
+        // onDestroy sets the same entry back to false.
+        ServiceStateManager.findOrCreate(TAG, true);
+        startForegroundService(notificationCallState, action, callId);
+        if (isFirstRun) {
+            isFirstRun = false;
+            XLogger.d("WebPhoneForegroundService::onStartCommand", "start service for " + label);
+        } else {
+            XLogger.d("WebPhoneForegroundService::onStartCommand", "resuming service for " + label);
+        }
     }
 
     @Override
